The dashboard keeps a sort bar on screen whether or not any cards exist, but tapping it does nothing, and saved cards always appear in whatever order storage returns them. With a growing collection it is hard to find a recent card or a card by name. Tapping the sort bar should let the user choose the order: newest first, oldest first, name A to Z, name Z to A, or the saved order. The choice should survive restarts and also apply after a delete and to the list passed to search. The saved order stays the default.

The screen binds `layoutSort` and makes it visible in both `disableView()` and `enableView()`, but nothing here reacts to a tap on it. The `onViewClicked` switch has cases only for `btnAction`, `btnSearch` and `floatingActionBtn`, and nothing else gives the sort bar a listener. So the bar looks interactive and does nothing. At the same time `process()` and `refresh()` use the list from `getSavedCardsList()` exactly as `CommonUtil.getSavedCards` returns it, so the user cannot change the order.

The list's order matters to three consumers here. The carousel gets it through `new DashboardAdapter(DashboardActivity.this, savedCardsList)`. The search screen gets the same field through `putParcelableArrayListExtra("SavedCards", savedCardsList)`. The delete flow passes an adapter position into `refresh(finalPosition)` and then `mAdapter.refreshData(savedCardsList, position)`. If the order is applied in one place and not the others, the carousel and the reload after a delete would disagree. So the sort has to run right after every load, before anything reads the list. That covers the two call sites of `getSavedCardsList()` in `process()` and `refresh()`, plus the reload inside the new picker.

I considered sorting inside `getSavedCardsList()` itself. That method already appends into the field and returns it, and its callers clear the field first. Adding ordering there would bury a display concern inside the path-building loop. A separate `sortSavedCards(ArrayList<SavedCardVO>)` called right after each load keeps the loader as it is and makes the ordering easy to see.

There are five orders: `SORT_SAVED`, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, held in one `sortMode` field. Their labels sit in a string array in the same index order, so `setSingleChoiceItems` can both show the list and pre-check the current entry by index. The file already uses literal strings such as "Syncing..." and "Deleted Successfully", so literal labels fit its style. `SORT_SAVED` is the default, and with it `sortSavedCards` returns at once. A user who never touches the bar sees exactly today's order.

For persistence, the only preference calls this screen makes are `getBooleanValue` and `setBooleanValue` on `preferencesManager`. I don't want to rely on other accessors, so I store the mode as three booleans under new keys. `dashboard_sort_enabled` is false for the saved order, `dashboard_sort_by_name` separates name from date, and `dashboard_sort_descending` picks the direction. `readSortMode()` maps them back: not enabled gives `SORT_SAVED`, by name gives `SORT_NAME_DESC` or `SORT_NAME_ASC`, otherwise `SORT_NEWEST` or `SORT_OLDEST`. Missing keys default to false, so a fresh install reads `SORT_SAVED`. The keys are new, so no existing setting such as `help_init` is touched. `init()` reads the mode after `preferencesManager` is assigned and before any `onResume`, so the first `process()` already uses it.

The date orders compare the last-modified time of each card's front JSON, `getFrontJsonPath()`. The editor presumably rewrites that file whenever a card is saved, so it tracks the latest save better than the thumbnail would. Reading `File.lastModified()` inside a comparator would touch the disk on every comparison. Instead I read each time once into a `HashMap` keyed by the front JSON path, which is unique per card because it embeds the file name. A missing file gives `lastModified()` 0, so such a card sorts as oldest instead of throwing. `Collections.sort` is stable, so cards with equal times keep their saved order.

The name orders need the card's name. The only way this file reads anything back from a `SavedCardVO` is through the path getters, so `cardNameOf` takes `new File(getFrontJsonPath()).getName()` and strips `Constant.FILE_NAME_PRE[0]` and the ".json" suffix. That rebuilds the name exactly as `getSavedCardsList()` composed it, assuming `FILE_NAME_PRE` holds strings as the concatenation suggests. The comparison is case-insensitive, so "Alpha" and "alpha" group together, and the descending variants negate the result.

A tap on the sort bar gets a click listener set in `init()`, after the ButterKnife bind there. If ButterKnife also attached its generated click handler to this view, that handler would be replaced. That is probably harmless, because the switch has no case for the sort bar anyway. The picker dismisses on selection and calls `applySortMode`. If the choice equals the current mode it does nothing. Otherwise it stores the mode, then either re-sorts the list in place or, for `SORT_SAVED`, reloads it through the usual clear-then-`getSavedCardsList()` pattern. A sorted list can't be turned back into the storage order, so the reload is the only way back. That reload also updates `storedCardsCount`, so the drawer header stays right.

To show the new order I need the adapter-binding half of `process()` again. Copying those twenty-five lines into the picker would let the two drift apart, so I move them into `bindCarousel()`. It resets `centerItemPosition` and `mCenterItemPosition` to the list size, sets the layout manager, builds a fresh `DashboardAdapter`, and clears and re-adds the scroll and selection listeners. `process()` now calls `enableView()` and then `bindCarousel()` when the list is non-empty, which is what it did before, only with `centerItemPosition` assigned after `enableView()` instead of before. That order doesn't matter, since `enableView()` only changes visibility. Calling `setLayoutManager` again with the same manager is a no-op in RecyclerView, so binding after a sort does no extra work there. Resetting the centre to the list size keeps the current rule in `onViewClick`: no tap opens details until the selection listener reports a real centre. That matters after a reorder, because the card under the centre is no longer the card that was there before.

`refresh()` keeps using `mAdapter.refreshData(savedCardsList, position)`, but the reloaded list is sorted first. The `position` it receives came from the adapter, which already showed the sorted list. Both sides now use the same order, so the index means the same card on both. Without the sort in `refresh()`, deleting the second card under "Name (A to Z)" would reload the list in saved order and pass a position that pointed somewhere else.

Take two cards, "zeta" saved first and "alpha" saved later, and suppose storage returns them as zeta, alpha. Today the carousel always shows zeta then alpha, and the sort bar does nothing. With the new code and no stored choice, `readSortMode()` gives `SORT_SAVED` and the order is still zeta, alpha. Choosing "Name (A to Z)" stores enabled=true, by_name=true, descending=false, rebinds the carousel as alpha, zeta, and hands that order to search. Choosing "Newest first" stores enabled=true, by_name=false, descending=true; alpha's front JSON is newer, so it is again alpha, zeta. "Oldest first" gives zeta, alpha. Picking "Saved order" reloads from storage and returns to zeta, alpha.

Edge cases: with no cards the picker still opens, since `disableView()` leaves the bar visible, and the choice is stored. `applySortMode` then finds an empty list and calls `disableView()`, which keeps the empty state unchanged. With one card, `sortSavedCards` returns early. If the cards on disk changed while the screen was open, picking "Saved order" shows the fresh set, because it reloads from storage. I also update the comments that describe the file's behaviour, the empty state, the search hand-off and `onResume`, so they mention the chosen order.

Tests should check several things. A fresh preferences store gives the saved order. Each picker index maps back to the same mode through the three booleans after a restart. The name sort ignores case and reverses correctly. Cards with a missing front JSON come last under "Newest first". After deleting a card under a non-default order, the reloaded list keeps that order and the right card is gone. The existing navigation and back-press tests keep working, because `onNavigationItemSelected` and `onBackPressed` are unchanged.

@@ -6,7 +6,8 @@
  * from the master template. The floating button leads to the card categories screen. If the master
  * template file is missing, it first starts CheckUpdateService and polls for the file. Delete,
  * share, edit and view actions come back from DashboardAdapter through the item click listener and
- * use the derived paths.
+ * use the derived paths. A tap on the sort bar picks the card order (saved, newest, oldest or by
+ * name), which is stored in preferences and applied after every reload.
  */
 package com.xl.apps.business.card.creator.view.activity;
 
@@ -95,6 +96,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +174,27 @@
      */
     boolean isFabClicked = false;
     PreferencesManager preferencesManager;
+    /**
+     * Preference keys for the card order chosen from the sort bar. The order is kept as three
+     * flags because only boolean preferences are written from this screen.
+     */
+    private static final String PREF_SORT_ENABLED = "dashboard_sort_enabled";
+    private static final String PREF_SORT_BY_NAME = "dashboard_sort_by_name";
+    private static final String PREF_SORT_DESCENDING = "dashboard_sort_descending";
+    /**
+     * Card orders offered by the sort bar, numbered as they appear in the picker. SORT_SAVED keeps
+     * the order in which the stored names are returned.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME_ASC = 3;
+    private static final int SORT_NAME_DESC = 4;
+    private static final String[] SORT_LABELS = {"Saved order", "Newest first", "Oldest first", "Name (A to Z)", "Name (Z to A)"};
+    /**
+     * Current card order, read from preferences in init() and changed only from the sort picker.
+     */
+    int sortMode = SORT_SAVED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +220,8 @@
                 break;
             case R.id.btnSearch:
                 Intent intent = new Intent(DashboardActivity.this, SearchActivity.class);
-                // Passes the current saved cards so the search screen can filter them without
-                // reading storage again.
+                // Passes the current saved cards, in the order chosen from the sort bar, so the
+                // search screen can filter them without reading storage again.
                 intent.putParcelableArrayListExtra("SavedCards", savedCardsList);
                 startActivity(intent);
                 break;
@@ -263,7 +288,8 @@
 
     /**
      * Empty state: shows the placeholder text and background and hides the carousel; the sort bar
-     * stays visible and search stays hidden in both states.
+     * stays visible and search stays hidden in both states, so the card order can be picked even
+     * before any card exists.
      */
     private void disableView() {
         mTextViewEmpty.setVisibility(View.VISIBLE);
@@ -334,6 +360,15 @@
         carouselLayoutManager = new CarouselLayoutManager(RecyclerView.VERTICAL, false);
         carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
+        // The stored order is read once here; every later reload applies it.
+        sortMode = readSortMode();
+        layoutSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
         // Publishes the in-app purchase item list through AppManager.
         AppManager.availableIAPList = getIapStaticList();
     }
@@ -347,38 +382,17 @@
         // The new list from the line above is filled in place by getSavedCardsList(), which
         // returns that same field.
         savedCardsList = getSavedCardsList();
+        // The chosen order is applied before anything reads the list, so the carousel, the search
+        // screen and the delete positions all see the same order.
+        sortSavedCards(savedCardsList);
         storedCardsCount = savedCardsList.size();
         // Starts from the empty state; only a non-empty list switches to the carousel, so zero
         // cards leave the placeholder showing.
         disableView();
 
         if (savedCardsList.size() > 0) {
-            // The start value equals the list size, one past the last adapter index; for 3 cards
-            // it is 3, so no tap opens details until the selection listener reports a real centre
-            // position.
-            centerItemPosition = savedCardsList.size();
             enableView();
-            carouselLayoutManager.setMaxVisibleItems(4);
-            carouselLayoutManager.mCenterItemPosition = savedCardsList.size();
-
-            mRecyclerView.setLayoutManager(carouselLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            mAdapter = new DashboardAdapter(DashboardActivity.this, savedCardsList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setDashboardItemClickListener(this);
-            // Listeners are cleared before being added, so repeated resumes don't stack duplicate
-            // scroll or selection listeners.
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new CenterScrollListener());
-
-            carouselLayoutManager.clearOnItemSelectionListeners();
-            carouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-                @Override
-                public void onCenterItemChanged(final int adapterPosition) {
-                    centerItemPosition = adapterPosition;
-                }
-            });
+            bindCarousel();
         }
 
         try {
@@ -592,6 +606,9 @@
         savedCardsList = new ArrayList<>();
         disableView();
         savedCardsList = getSavedCardsList();
+        // Sorted the same way as in process(), so the position from the adapter still points at
+        // the same place in the reloaded list.
+        sortSavedCards(savedCardsList);
         storedCardsCount = savedCardsList.size();
 
         // If the deleted card was the last one, the list is empty and the empty state from
@@ -601,6 +618,150 @@
             mAdapter.refreshData(savedCardsList, position);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Attaches a fresh adapter for savedCardsList to the carousel and resets the centre position.
+     * Used by process() on every resume and by the sort picker after the list is reordered.
+     */
+    private void bindCarousel() {
+        // The start value equals the list size, one past the last adapter index; for 3 cards
+        // it is 3, so no tap opens details until the selection listener reports a real centre
+        // position.
+        centerItemPosition = savedCardsList.size();
+        carouselLayoutManager.setMaxVisibleItems(4);
+        carouselLayoutManager.mCenterItemPosition = savedCardsList.size();
+
+        mRecyclerView.setLayoutManager(carouselLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mAdapter = new DashboardAdapter(DashboardActivity.this, savedCardsList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setDashboardItemClickListener(this);
+        // Listeners are cleared before being added, so repeated binds don't stack duplicate
+        // scroll or selection listeners.
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.addOnScrollListener(new CenterScrollListener());
+
+        carouselLayoutManager.clearOnItemSelectionListeners();
+        carouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+            @Override
+            public void onCenterItemChanged(final int adapterPosition) {
+                centerItemPosition = adapterPosition;
+            }
+        });
+    }
+
+    /**
+     * Opens the order picker from the sort bar with the current order checked.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setTitle("Sort cards");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySortMode(which);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the picked order and shows the cards in it right away.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        saveSortMode(mode);
+
+        if (sortMode == SORT_SAVED) {
+            // The saved order cannot be rebuilt from a sorted list, so the names are read again.
+            savedCardsList = new ArrayList<>();
+            savedCardsList = getSavedCardsList();
+            storedCardsCount = savedCardsList.size();
+        } else {
+            sortSavedCards(savedCardsList);
+        }
+
+        if (savedCardsList.size() > 0) {
+            enableView();
+            bindCarousel();
+        } else {
+            disableView();
+        }
+    }
+
+    private int readSortMode() {
+        if (!preferencesManager.getBooleanValue(PREF_SORT_ENABLED, false)) {
+            return SORT_SAVED;
+        }
+        boolean byName = preferencesManager.getBooleanValue(PREF_SORT_BY_NAME, false);
+        boolean descending = preferencesManager.getBooleanValue(PREF_SORT_DESCENDING, false);
+        if (byName) {
+            return descending ? SORT_NAME_DESC : SORT_NAME_ASC;
+        }
+        return descending ? SORT_NEWEST : SORT_OLDEST;
+    }
+
+    private void saveSortMode(int mode) {
+        preferencesManager.setBooleanValue(PREF_SORT_ENABLED, mode != SORT_SAVED);
+        preferencesManager.setBooleanValue(PREF_SORT_BY_NAME, mode == SORT_NAME_ASC || mode == SORT_NAME_DESC);
+        preferencesManager.setBooleanValue(PREF_SORT_DESCENDING, mode == SORT_NEWEST || mode == SORT_NAME_DESC);
+    }
+
+    /**
+     * Reorders the list in place by sortMode. The sort is stable, so cards that compare equal keep
+     * their saved order; SORT_SAVED leaves the list untouched.
+     */
+    private void sortSavedCards(ArrayList<SavedCardVO> cards) {
+        if (sortMode == SORT_SAVED || cards.size() < 2) {
+            return;
+        }
+        if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+            final boolean descending = sortMode == SORT_NAME_DESC;
+            Collections.sort(cards, new Comparator<SavedCardVO>() {
+                @Override
+                public int compare(SavedCardVO first, SavedCardVO second) {
+                    int result = cardNameOf(first).compareToIgnoreCase(cardNameOf(second));
+                    return descending ? -result : result;
+                }
+            });
+        } else {
+            final boolean descending = sortMode == SORT_NEWEST;
+            // Each card's time is read once; a card whose front JSON is missing gets 0 and sorts
+            // as the oldest.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+            for (SavedCardVO card : cards) {
+                modifiedTimes.put(card.getFrontJsonPath(), new File(card.getFrontJsonPath()).lastModified());
+            }
+            Collections.sort(cards, new Comparator<SavedCardVO>() {
+                @Override
+                public int compare(SavedCardVO first, SavedCardVO second) {
+                    int result = Long.compare(modifiedTimes.get(first.getFrontJsonPath()), modifiedTimes.get(second.getFrontJsonPath()));
+                    return descending ? -result : result;
+                }
+            });
+        }
+    }
+
+    /**
+     * Recovers the stored name from the front JSON path, which getSavedCardsList() builds as
+     * FILE_NAME_PRE[0] + name + ".json".
+     */
+    private static String cardNameOf(SavedCardVO card) {
+        String name = new File(card.getFrontJsonPath()).getName();
+        if (name.startsWith(Constant.FILE_NAME_PRE[0])) {
+            name = name.substring(Constant.FILE_NAME_PRE[0].length());
+        }
+        if (name.endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+        return name;
     }
 
     private void showHelpScreen() {
@@ -762,8 +923,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // process() runs after the IAP and ad setup calls, rebuilding the card list and pager
-        // every time the screen resumes.
+        // process() runs after the IAP and ad setup calls, rebuilding the card list in the chosen
+        // order and the pager every time the screen resumes.
         setupIAP();
         showAd();
         process();
